A sticky event, once posted on the bus, stays in the map from getStickyObservable() for the life of the bus. A publisher can replace it with a newer event of the same type, but can never say that it no longer holds, so late subscribers keep receiving stale state. Please let publishers call clearSticky(Type) to take one type out of the map. Current sticky subscribers should get a map without it, other types should stay, and a later sticky event of that type should bring it back. Subscribers using filter() should notice nothing.

The sticky side of the bus groups sticky events by event.type, gives each type its own BehaviorSubject, and combines those subjects into one map. A BehaviorSubject only ever moves on to a newer value, and the loop that builds the map puts in whatever each subject holds. So a type that has appeared once is in every later map. The only influence a publisher has is to post another sticky event of the same type, which replaces the entry but cannot remove it.

That matters because the map is replayed to whoever subscribes late. The application posts a sticky LocationSet event, for instance, and nothing can withdraw it if the location stops being valid. Every consumer would have to agree on some event that means "ignore this", which pushes a bus concern into each of them.

Take sticky A1 followed by sticky B1. The map is {A:A1, B:B1}, and today the best a publisher can do about A is to post A2, giving {A:A2, B:B1}. With clearSticky(A) after the first two, the next map is {B:B1}, and a fresh subscriber receives that one. Posting A2 afterwards gives {A:A2, B:B1} again.

The tempting shortcut is to keep the per-type subjects in a lookup and push a null straight into the right one. I don't want that, because it goes around the SerializedSubject. If one thread is in the middle of delivering, a sticky event posted from another thread is queued, and a direct clear made right after it would overtake it. The event would then arrive after its own withdrawal and reappear in the map. The same happens when a subscriber posts and then clears from inside a callback. Two threads could also call onNext on one plain BehaviorSubject at once.

So the clear has to travel through the same serialized subject as the events. I widen the subject to Object and send a small private StickyClear that carries the type. The public stream of events is then the subject without those signals, cast back to Event. I use a filter on "not a StickyClear" followed by cast rather than ofType(Event.class), since ofType would silently swallow a null event, whereas today a null reaches the x.sticky and x.path lambdas. That outcome is not mine to change here.

Inside switchMap, each type's BehaviorSubject now receives its group merged with the clear signals whose type equals the group key. Both inputs come synchronously from one serialized source, so the last one posted is the last one held. The group subscribes to the clears while its first event is being delivered, so a clear queued directly behind that event is still caught. I compare types with ==, which also copes with a null key; Type is probably an enum, judging by how its constants are used, so identity is the right test.

The combining loop then only needs to skip a StickyClear. Taking the subject out of the obs list instead would not work by itself: the running combineLatest has already subscribed to it, and switchMap only builds a new combination when a new type turns up. Leaving the subject in place holding a clear signal avoids this. If a new type C arrives while A is cleared, the new combination replays the signal for A and skips it, so the map has B and C only. It is also why a later A2 needs no special handling.

Some edges deserve a plain statement in the Javadoc. Clearing a type that has never had a sticky event does nothing, because no group exists to listen, and it does not block a later event of that type. Clearing the only type yields an empty map, which differs from the silence a subscriber gets before any sticky event has been posted. Clearing the same type twice emits an equal map a second time. I accept that, because suppressing repeats on the map would also hide reposted events that subscribers receive today.

For existing callers, filter(), getStickyObservable() and event() keep their signatures. filter() keeps its path condition word for word and merely starts from the event-only stream, so patterns such as "cart/.*" or "search" match what they match now and never meet a clear signal. As long as nobody calls clearSticky, the loop skips nothing and the maps have the same contents as before.

Tests should pin down the A, B, clear A, A2 sequence with the exact maps, and a late subscriber seeing the reduced map. They should also cover the empty map after clearing the only type, a clear of an unseen type emitting nothing, and a filter(".*") subscriber receiving only events. The ordering deserves its own case: a subscriber that posts a sticky event and clears it within one callback must end with a map that lacks that type.

@@ -1,7 +1,8 @@
 /*
  * Routes Event objects from publishers to subscribers through one serialized PublishSubject.
  * Publishers call event(). filter() returns the events whose path fully matches a regex.
- * getStickyObservable() replays a map holding the latest sticky event for each type. The sticky
+ * getStickyObservable() replays a map holding the latest sticky event for each type, and
+ * clearSticky() takes a type out of that map until its next sticky event. The sticky
  * chain is subscribed in the constructor, so it reflects only sticky events posted after the bus
  * exists, and filter() subscribers miss anything posted before they subscribe.
  */
@@ -26,8 +27,26 @@
 
     /**
      * SerializedSubject makes onNext calls from different threads reach subscribers one at a time.
+     * It carries the events and the StickyClear signals together, so a clear never overtakes an
+     * event that was posted before it.
      */
-    private final Subject<Event, Event> subject = new SerializedSubject<>(PublishSubject.create());
+    private final Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
+    // What subscribers may see: everything on the subject except the internal clear signals.
+    private final Observable<Event> events = subject
+            .filter(x -> !(x instanceof StickyClear))
+            .cast(Event.class);
+
+    /**
+     * Internal signal that the sticky event of one type no longer holds.
+     */
+    private static class StickyClear {
+        final Type type;
+
+        StickyClear(Type type) {
+            this.type = type;
+        }
+    }
+
     private Observable<Map<Type, Event>> stickyObservable;
 
     public EventBus(){
@@ -38,8 +57,8 @@
     private void createStickyObservable(){
         // Shared across switchMap calls: each new type adds its BehaviorSubject here, so every
         // later combineLatest covers all types seen so far.
-        final List<Observable<Event>> obs = new ArrayList<>();
-        Observable<Map<Type, Event>> so =   subject.filter(x -> x.sticky)
+        final List<Observable<Object>> obs = new ArrayList<>();
+        Observable<Map<Type, Event>> so =   events.filter(x -> x.sticky)
                 .onErrorReturn(new Func1<Throwable, Event>() {
                     @Override
                     public Event call(Throwable throwable) {
@@ -57,8 +76,12 @@
                 .onExceptionResumeNext(Observable.never())
                 .groupBy(event -> event.type)
                 .switchMap(o -> {
-                    BehaviorSubject<Event> bs =  BehaviorSubject.create();
-                    o.subscribe(bs);
+                    // Holds either the latest sticky event of this type or the StickyClear that
+                    // withdrew it, whichever was posted last.
+                    BehaviorSubject<Object> bs =  BehaviorSubject.create();
+                    Observable<StickyClear> clears = subject.ofType(StickyClear.class)
+                            .filter(clear -> clear.type == o.getKey());
+                    Observable.<Object>merge(o, clears).subscribe(bs);
                     obs.add(bs);
                         // combineLatest builds a fresh map whenever any type's subject emits, and
                         // switchMap drops the previous combined stream. Example: sticky A1 then B1
@@ -66,6 +89,10 @@
                         return Observable.combineLatest(obs, (obs2) -> {
                             Map<Type, Event> map = new HashMap<>();
                             for (Object e : obs2) {
+                                // A cleared type stays out until its next sticky event.
+                                if (e instanceof StickyClear) {
+                                    continue;
+                                }
                                 Event event = (Event) e;
                                 map.put(event.type, event);
                             }
@@ -85,12 +112,25 @@
         Pattern pattern = Pattern.compile(pathExpression);
         // matches() requires the whole path to match, so "cart" does not match "cart/items" but
         // "cart.*" does.
-        return subject.filter(x -> x.path == null ? pathExpression == null : pattern.matcher(x.path).matches());
+        return events.filter(x -> x.path == null ? pathExpression == null : pattern.matcher(x.path).matches());
     }
 
 
     public Observable<Map<Type, Event>> getStickyObservable(){
         return stickyObservable;
+    }
+
+    /**
+     * Withdraws the sticky event of the given type. Sticky subscribers get a new map without it,
+     * which is empty if no other type is left; filter() subscribers are not told. A later sticky
+     * event of the same type puts the type back.
+     *
+     * Does nothing if no sticky event of the type was ever posted. Clearing a type that is
+     * already cleared emits an equal map again.
+     */
+    public void clearSticky(Type type)
+    {
+        subject.onNext(new StickyClear(type));
     }
 
 
